The exclusive cards serializer always finds the data element by asking the decoder for element indices. Formats that report sequential decoding expect elements to be read in declaration order without that loop. This serializer should support them so the wrapper works with those formats too.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and decodes the list for index 0. The loop never consults `decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there promises the elements in declaration order. Such a decoder probably does not expect index queries at all, so this serializer relies on behaviour those formats do not guarantee.

The fix is a sequential path checked before the loop. When `decodeSequentially()` is true, I decode element 0 once with the same `kSerializerArr[0]`, mark it present with `seen = 1`, and set `reading = false` so the loop is skipped. I prefer this to wrapping the loop in an else branch. It keeps the existing loop lines and their comments untouched, and both paths still reach the same `endStructure` call and the same `new ExclusiveCardsDto(seen, list)`. I pass `null` as the previous value because nothing has been decoded yet. At that point `list` is still null anyway.

Two comments need adjusting. The header describes how decoding works and should mention the direct read. The note above `kSerializerArr` says the array is read once "before the loop", which should now say before either path. The static-block comment about the read loop accepting only -1 and 0 stays true, because that loop is unchanged.

Consider an object with a two-card list. With JSON, `decodeSequentially()` returns false, so the loop runs exactly as now and the constructor gets (1, list). With a decoder that returns true, the current code probably asks for an index that the format never meant to supply. The new code decodes the list directly and hands (1, list) to the constructor. A test should cover both kinds of decoder and check that each yields the same list and presence flag of 1. For the index-based path, it should also check that a missing data element still reaches the constructor as (0, null).

@@ -3,6 +3,8 @@
  * descriptor declares one required element, named data on the wire. Its serializer is taken from
  * ExclusiveCardsDto.$childSerializers at index 0, both when writing and when reading. Decoding
  * collects the list and a presence flag and hands both to the ExclusiveCardsDto constructor.
+ * When the decoder reports sequential decoding, the single element is read directly in
+ * declaration order instead of through the index loop.
  */
 package app.cms.models;
 
@@ -52,12 +54,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The array is read once, before the loop, so every pass decodes with the same list
+        // The array is read once, before either path, so every read decodes with the same list
         // serializer.
         KSerializer[] kSerializerArr = ExclusiveCardsDto.$childSerializers;
         List list = null;
         boolean reading = true;
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises elements in declaration order, so element 0 is read directly
+            // and the index loop is skipped.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
